Step 1 of the replica-creation job checks for the snapshot cache's confirmation only once every five seconds. A replica the cache confirms almost at once still holds the job for up to five more seconds. The cache registration is also released only at the end of step 1, so a job that never reaches step 1 probably stays registered and keeps receiving snapshot additions. The step should continue as soon as confirmation arrives, with the same five-minute limit and the same failure messages. The registration should be released exactly once on every path.

Today `processStep1` checks the back-end result. When that result is zero, it enters a loop that sleeps 5000 ms at a time until `jobDone` becomes true or 300000 ms have passed since the loop began. `jobDone` is volatile, and `cacheItemAdded` sets it on the cache thread. The only way the waiting thread learns of the change is to wake from its fixed sleep and test the flag again. The confirmation itself comes in as a push from the cache, but the waiting side turns it back into a poll.

Take a cache confirmation that arrives 1200 ms after the loop starts. The loop is in its first `Thread.sleep(5000)`, so it wakes at about 5000 ms, sees `jobDone`, and continues. That is roughly 3800 ms of needless delay on every successful replica. The same pattern adds up when a coalesced request creates several replicas in a row. A confirmation at 4900 ms and one at 100 ms both cost the full 5000 ms, so the delay does not depend on how fast the back end or the cache actually is.

I want the waiting thread to be woken directly by the callback that sets the flag. A `CountDownLatch` with a count of one fits this well. It is a single event that happens once per job, and `await` with a timeout gives the bounded wait the loop already models. A bare `wait`/`notify` on the job object would need a monitor and careful handling of spurious wake-ups. It would also need the callback to take a lock the framework may well hold elsewhere. The latch needs none of that. I keep `jobDone` as the source of truth, because the `getAffectedElements` override, `toString` and the check after the wait all read it. The callback sets `jobDone` first and then counts the latch down, so once `await` returns because of the count, the flag is already visible.

The wait moves into its own method, `awaitCacheConfirmation`, which computes a deadline from a named constant, `CACHE_CONFIRM_TIMEOUT_MS`, equal to 5 × 60 × 1000 ms. The method awaits the latch for the remaining time in a loop. The loop is still needed for interrupts. The current code logs an `InterruptedException` as non-fatal and goes on waiting, and I keep that. Like `sleep`, `await` clears the interrupt flag when it throws, so the next pass blocks normally instead of spinning. After each pass the remaining time is recomputed from the deadline, so an interrupt never stretches the total wait past the limit. I do not restore the interrupt flag afterwards, because the current code swallows it too. Changing that could make later blocking calls on the job thread fail in ways nobody has asked for.

The failure path does not change. After the wait, `processStep1` still tests `!this.jobDone` and builds the same "could not detect any changes to the back end" exception. On success it still reads `details[super.getResultIndex()]` to record `sVolDN`. The only difference a caller sees on the timeout path is that the wait now ends at the 300000 ms deadline instead of at the first 5000 ms boundary at or after it. That boundary is about the same point but can lie slightly later because of scheduling drift in the sleeps.

The second half concerns the registration. The constructor registers for snapshot cache updates before the job can run, and `registeredCallback` records that. The only unregister is in the `finally` of `processStep1`, and nothing ever sets `registeredCallback` back to false. If the transaction fails, or the job ends in some other way before step 1 completes, the callback most likely stays in the cache updater's list. Every later snapshot addition then runs `cacheItemAdded` on a finished job and logs, and one whose primary volume matches the job's source device also builds an object path. The job also cannot be garbage-collected while the updater holds it.

To release it on every path, I add a second release point at `AFTER_JOB_COMPLETE` in `jobStateCallback`. The `HitachiJobCallbackIF.CallBackType` enum already has that value, and it probably fires once for every job whatever its outcome. With two release points, the release has to happen exactly once. So the check-and-unregister moves into a private `unregisterCacheCallback` method that clears `registeredCallback` after unregistering. The method is synchronized on the job, so step 1 and job completion cannot both get past the check if they ever run on different threads. `cacheItemAdded` takes no lock, so the cache thread cannot deadlock against this. The lock covers only the unregister itself.

I considered putting the second release in `processJobComplete` instead. That only runs on `AFTER_TRANSACTION`, which is exactly the path that probably does not happen when the job breaks early, so it would not close the gap. `AFTER_JOB_COMPLETE` is also the one callback type the trailing `updateJob` block already skips. Adding a case for it in the switch leaves that block, and the comment about it, accurate.

For the edge cases, if the cache confirms before step 1 even starts, `jobDone` is already true. The wait loop's condition is false at once and the method returns without blocking, the same as the current loop, which also skips the sleep when the flag is set. If the confirmation arrives after step 1 has timed out and unregistered, the callback is probably not invoked any more. If it is invoked during the narrow window around unregistering, it sets `jobDone` and counts down a latch nobody awaits, which is harmless. That late `jobDone` would make `getAffectedElements` start returning elements for a job already marked failed. That is the same exposure the current code has, and I leave it alone.

If `unregisterCacheCallback` runs from `AFTER_JOB_COMPLETE` after step 1 already released the registration, it finds `registeredCallback` false and does nothing. Before this change, calling the unregister a second time would have depended on how the cache updater treats an unknown listener.

Besides the import of `CountDownLatch` and `TimeUnit`, the comments need work. The file header says `processStep1` "polls" and that step 1 unregisters the callback, and the field comment on `registeredCallback` says it only guards the unregister in `processStep1`. Both become false, so I rewrite them to describe waking on confirmation and the single release from whichever point gets there first. The comment on the `finally` block gets the same correction.

A test should fake a cache addition that matches the job's source device and target after a short delay, for example 200 ms. It should assert that `jobStepCompleted(AFTER_STEP_1)` returns true well under 5000 ms and that `sVolDN` is then recorded. A second test should leave the cache silent while the timeout is shortened through a test seam. It should assert that the step returns false with the "could not detect any changes" message.

A third test should drive a job straight to `AFTER_JOB_COMPLETE` without step 1 and check that the snapshot callback was unregistered exactly once. A fourth should run step 1 and then job completion and check that the second release is a no-op. Interrupting the waiting thread once should neither end the wait early nor extend it past the deadline.

@@ -2,9 +2,11 @@
  * Runs a replica-creation job for one source device and confirms it against the snapshot cache
  * before it reports success. The constructor registers the job for snapshot cache updates and
  * picks the replica type. When step 1 completes, `processStep1` checks the back-end result and
- * then polls for up to five minutes. During that time `cacheItemAdded`, running on the cache side,
- * sets the volatile `jobDone` once a snapshot with the matching primary and secondary volumes
- * appears. Step 1 then records the secondary volume's device number and unregisters the callback.
+ * then waits for up to five minutes. During that time `cacheItemAdded`, running on the cache side,
+ * sets the volatile `jobDone` and wakes the waiting step once a snapshot with the matching primary
+ * and secondary volumes appears. Step 1 then records the secondary volume's device number. The
+ * cache callback is unregistered exactly once, when step 1 ends or, if step 1 never ran, when the
+ * job completes.
  * After the transaction, `processJobComplete` uses that number to name the new LDEV and marks the
  * server job done.
  */
@@ -21,6 +23,8 @@
 import com.elbelio.smi.instrumentation.StorageVolumeInstrumentation;
 
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -44,7 +48,18 @@
 	 */
 	private volatile boolean jobDone;
 	/**
-	 * Guards the unregister in `processStep1`; it is set once the constructor has registered.
+	 * Longest time step 1 waits for the cache to confirm the replica, in milliseconds.
+	 */
+	private static final long CACHE_CONFIRM_TIMEOUT_MS = 5L * 60L * 1000L;
+	/**
+	 * Counted down by the cache callback right after it sets `jobDone`, so the waiting step wakes
+	 * as soon as the replica is confirmed.
+	 */
+	private final CountDownLatch cacheConfirmed = new CountDownLatch(1);
+	/**
+	 * Whether the snapshot cache callback is still registered. It is set once the constructor has
+	 * registered and cleared by `unregisterCacheCallback`, so the callback is removed only once,
+	 * by whichever of step 1 or job completion gets there first.
 	 */
 	private boolean registeredCallback = false;
 	private final ProviderHandle handle;
@@ -140,6 +155,7 @@
 				{
 					this.mLogger.fine("Job " + this.getJobID() + ": Matched, job can be marked complete");
 					this.jobDone = true;
+					this.cacheConfirmed.countDown();
 				}
 				else
 				{
@@ -238,6 +254,11 @@
 				this.processJobComplete();
 				break;
 				
+			case AFTER_JOB_COMPLETE :
+				// Step 1 may never have run, so the cache callback is released here as well.
+				this.unregisterCacheCallback();
+				break;
+				
 			default :
 				break;
 		}
@@ -357,25 +378,9 @@
 				}
 				else
 				{
-					long current		= System.currentTimeMillis();
-					// The deadline is 5 × 60 × 1000 = 300000 ms. With a 5000 ms sleep, the loop
-					// checks `jobDone` about 60 times before it gives up.
-					final long end		= current + 5 * 60 * 1000;
-					while (!this.jobDone && end > current)
-					{
-						try
-						{
-							Thread.sleep(5000);
-						}
-						catch (final InterruptedException ie)
-						{
-							this.mLogger.log(Level.WARNING, 
-								"Job " + this.getJobID() + ": While waiting for cache " +
-								"update an InterruptedException occurred " +
-								"(non-fatal)", ie);
-						}
-						current = System.currentTimeMillis();
-					}
+					// Waits up to CACHE_CONFIRM_TIMEOUT_MS (300000 ms) and returns as soon as the
+					// cache callback confirms the replica.
+					awaitCacheConfirmation();
 					// The back end reported success, but without a matching cache entry the job is
 					// still failed.
 					if (!this.jobDone)
@@ -413,12 +418,8 @@
 		finally
 		{
 			// The cache callback is removed whatever the outcome, so no cache additions reach this
-			// job after step 1.
-			if (this.registeredCallback)
-			{
-				CacheUpdater.unregisterUpdateCallback(
-						CacheUpdater.CallBackType.SNAPSHOT, this, null);
-			}
+			// job after step 1; the later release at job completion then does nothing.
+			this.unregisterCacheCallback();
 		}
 
 		final boolean ret;
@@ -436,6 +437,46 @@
 
 		return ret;
 	}	
+	
+	/**
+	 * Blocks until the cache callback confirms the replica or CACHE_CONFIRM_TIMEOUT_MS has passed.
+	 * An interrupt is logged as non-fatal and the wait resumes for the time that remains, so the
+	 * total wait never exceeds the deadline.
+	 */
+	private void awaitCacheConfirmation()
+	{
+		final long end = System.currentTimeMillis() + CACHE_CONFIRM_TIMEOUT_MS;
+		long remaining = CACHE_CONFIRM_TIMEOUT_MS;
+		while (!this.jobDone && remaining > 0)
+		{
+			try
+			{
+				this.cacheConfirmed.await(remaining, TimeUnit.MILLISECONDS);
+			}
+			catch (final InterruptedException ie)
+			{
+				this.mLogger.log(Level.WARNING, 
+					"Job " + this.getJobID() + ": While waiting for cache " +
+					"update an InterruptedException occurred " +
+					"(non-fatal)", ie);
+			}
+			remaining = end - System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Removes the snapshot cache callback if it is still registered. Both step 1 and job
+	 * completion call this, and only the first call unregisters.
+	 */
+	private synchronized void unregisterCacheCallback()
+	{
+		if (this.registeredCallback)
+		{
+			CacheUpdater.unregisterUpdateCallback(
+					CacheUpdater.CallBackType.SNAPSHOT, this, null);
+			this.registeredCallback = false;
+		}
+	}
 	
 	@Override
 	public String toString()
